The Promotion tests repeat the same plumbing in nearly every case. The campaign address is rebuilt for each load, the promotion preferences are fetched with the same long call twice, and both started screens are checked with the same pair of assertions. The failure test is also uneven: only its first failing load checks that the promotion ends up unloaded, and the other two check only the code. I want the cases to read as what they verify. Every failure should be held to the same standard, and no existing check should be lost.

The test class drives Promotion against a local TestServer. Each case runs `load(server.url("/campaign.xml"))`, and the literal "/campaign.xml" also appears in setUp, where the campaign body is registered. That makes seven spellings of one path across the file. If the path ever changes, every copy has to change together, and one that is missed turns into a confusing timeout in `done.await` rather than a clear failure.

The preferences are duplicated in the same way. `activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)` appears once in the caching test to read "c-localImageUrl" and once in the show test to read "default-c-displayCount". Both times the call is long enough that it wraps onto a continuation line, and the key being checked gets lost in it.

The show test repeats one pattern twice. It takes `shadowOf(activity).getNextStartedActivity()`, compares the component's class name with a screen class, and checks that "com.lu.EXTRA_PACKAGE_NAME" is "com.c". Only the type 1 screen has a further check, the tmp image path extra. The shared part is the real question: did this screen start for the promoted package?

The failure test has a gap as well as duplication. After removing /c.png, it asserts `assertFalse(load(...).isLoaded())` and then checks `errorCode` against 2. The storage-removed load and the stopped-server load call `load(...)`, throw the Promotion away, and check only `errorCode`. The listener contract says a failure callback fired, so all three promotions should equally be unloaded. Holding only the first one to that is an accident of how the test was written, not a deliberate choice.

My plan is one constant and four small helpers beside `load`. `CAMPAIGN` holds "/campaign.xml" and is used both where setUp registers the body and where loads request it. `loadCampaign()` returns `load(server.url(CAMPAIGN))`. `preferences()` returns the promotion SharedPreferences, which needs an import of android.content.SharedPreferences. `assertStarted(Class<?> screen)` takes the next started intent, asserts its class name and the com.c package extra, and returns the intent so the caller can check more. `assertLoadFails(int code)` loads the campaign, asserts that the result is not loaded, and asserts that `errorCode` equals the code.

I considered folding the failure checks into `load` through an expected-code parameter. That would blur `load`, which today simply waits for either callback and records the code. The caching test and the show test need `load` to succeed and then inspect the Promotion themselves. A separate failure helper keeps `load` as it is, and the documented reset of `errorCode` on each call stays true.

I also considered letting `assertStarted` take the package name as a parameter. Every test promotes c, because setUp fixes the four apps and installs com.b, so a parameter would only ever carry "com.c". I keep the literal inside the helper and say so in its comment. If a later case promotes a different app, the parameter can be added then.

Every check stays, and some get sharper. The caching test still asserts isLoaded, the id "c", a non-empty image file, the stored path matching `tmpImagePath`, and one hit on /c.png. The show test still asserts that nothing starts before a load, that each screen's class name and package extra are right, and that the type 1 screen's tmp path extra is right. It still checks the display count of 2. The failure test now asserts `isLoaded()` false on all three failures instead of only the first. That is the sharpening: storage removed and server stopped must also leave the promotion unloaded, not just report a code.

Here is the storage case as an example. Today, with /c.png served again and external storage set to MEDIA_REMOVED, the test passes as long as the callback delivers 2, even if the Promotion reported itself loaded. Under the new helper the same run needs both `errorCode == 2` and `isLoaded() == false`. For the stopped server, today's check is `errorCode == 1` alone. Afterwards it is `errorCode == 1` together with an unloaded promotion. A fetch that never returned a campaign can hardly have produced a loaded promotion, so this should hold.

One edge case is the stopped server. `assertLoadFails(1)` calls `server.url(CAMPAIGN)` after `server.stop()`. The current code already does exactly this, calling `server.url("/campaign.xml")` after stopping, so building the URL on a stopped server is already known to work. Only the address string is needed, and the request then fails as before. tearDown calls `stop()` again, which is also unchanged.

`assertStarted` has one behavioural detail. When no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That is what happens today, since the test dereferences the intent immediately, so failing that way is no weaker than before. Because each call consumes the next started intent, the order stays as it is: the type 1 show is verified before the type 0 show, exactly as now.

The comments need to match. The failure test's lead comment should say that every failure also leaves the promotion unloaded. The show test's comment about each intent carrying com.c now belongs on `assertStarted`. The file's header comment describes the server, the installed com.b, the mounted storage and load() waiting for the listener, none of which changes, so it stays accurate.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+	static final String CAMPAIGN = "/campaign.xml";
+
 	TestServer server;
 	Activity activity;
 	int errorCode;
@@ -45,7 +48,7 @@
 		server.bodies.put("/c.png", TestServer.png(40, 20));
 		// Only c's image is served. The tests expect c, the third app, to be promoted: a has
 		// repeat 0, and b's package is installed below.
-		server.bodies.put("/campaign.xml", server.campaign("a,0,/a.png,com.a", "b,3,/b.png,com.b",
+		server.bodies.put(CAMPAIGN, server.campaign("a,0,/a.png,com.a", "b,3,/b.png,com.b",
 				"c,3,/c.png,com.c", "d,3,/d.png,com.d").getBytes("UTF-8"));
 		activity = Robolectric.buildActivity(Activity.class).create().get();
 		PackageInfo installed = new PackageInfo();
@@ -82,19 +85,46 @@
 		return promotion;
 	}
 
+	Promotion loadCampaign() throws InterruptedException {
+		return load(server.url(CAMPAIGN));
+	}
+
+	/**
+	 * Loads the campaign and expects it to fail with the given code, leaving the promotion
+	 * unloaded.
+	 */
+	void assertLoadFails(int code) throws InterruptedException {
+		assertFalse(loadCampaign().isLoaded());
+		assertEquals(code, errorCode);
+	}
+
+	SharedPreferences preferences() {
+		return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the next activity started from the test activity and checks that it is the given
+	 * screen promoting com.c, the app every test expects. Returns the intent for further checks.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("com.c", intent.getStringExtra("com.lu.EXTRA_PACKAGE_NAME"));
+		return intent;
+	}
+
 	@Test
 	public void loadsFirstEligibleAppAndCachesItsImage() throws Exception {
-		Promotion promotion = load(server.url("/campaign.xml"));
+		Promotion promotion = loadCampaign();
 		assertTrue(promotion.isLoaded());
 		assertEquals("c", promotion.app.getId());
 		assertTrue(new File(promotion.tmpImagePath).length() > 0);
-		String stored = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
-				.getString("c-localImageUrl", null);
+		String stored = preferences().getString("c-localImageUrl", null);
 		assertEquals(promotion.tmpImagePath, stored);
 
 		// A second Promotion reuses the path stored under c-localImageUrl, and the server counts
 		// only one request for /c.png across both loads.
-		Promotion again = load(server.url("/campaign.xml"));
+		Promotion again = loadCampaign();
 		assertTrue(again.isLoaded());
 		assertEquals(stored, again.tmpImagePath);
 		assertEquals(1, (int) server.hits.get("/c.png"));
@@ -104,19 +134,16 @@
 	public void reportsWhatFailedToLoad() throws Exception {
 		// The test expects code 2 both when c's image answers 404 and when external storage is
 		// removed. It expects code 1 once the server is stopped and the campaign itself can't be
-		// fetched.
+		// fetched. Every failure must also leave the promotion unloaded.
 		server.bodies.remove("/c.png");
-		assertFalse(load(server.url("/campaign.xml")).isLoaded());
-		assertEquals(2, errorCode);
+		assertLoadFails(2);
 
 		server.bodies.put("/c.png", TestServer.png(40, 20));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		load(server.url("/campaign.xml"));
-		assertEquals(2, errorCode);
+		assertLoadFails(2);
 
 		server.stop();
-		load(server.url("/campaign.xml"));
-		assertEquals(1, errorCode);
+		assertLoadFails(1);
 	}
 
 	@Test
@@ -126,23 +153,18 @@
 		promotion.show();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		promotion = load(server.url("/campaign.xml"));
+		promotion = loadCampaign();
 		// Type 1 starts PromotionActivity with the cached image path, and type 0 starts
-		// ExitActivity; each carries package com.c.
+		// ExitActivity.
 		promotion.setType(1);
 		promotion.show();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(PromotionActivity.class);
 		assertEquals(promotion.tmpImagePath, intent.getStringExtra("com.lu.EXTRA_TMP_IMAGE_PATH"));
-		assertEquals("com.c", intent.getStringExtra("com.lu.EXTRA_PACKAGE_NAME"));
 
 		promotion.setType(0);
 		promotion.show();
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("com.c", intent.getStringExtra("com.lu.EXTRA_PACKAGE_NAME"));
+		assertStarted(ExitActivity.class);
 		// Both shows were counted, giving 2 under the key default-c-displayCount.
-		assertEquals(2, activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
-				.getInt("default-c-displayCount", 0));
+		assertEquals(2, preferences().getInt("default-c-displayCount", 0));
 	}
 }
